Whoever opens the cash pay-in/pay-out screen cannot tell how it ended. Backing out and finishing a pay-in or pay-out both close the screen the same way, with no result, so the opener has to guess or reload. The screen should report its outcome to the opener. When it closes after a movement has gone through, the opener should get a success result carrying the direction, the amount and the note that were submitted. When the user backs out, even after a failed attempt, it should get the ordinary cancelled result.

Two different endings of this screen run through one method today. The action bar's `onNavClick` calls `close()`, and the presenter also reports back through `close()`, as the class comment says. The body of `close()` is a bare `finish()`. Neither path sets a result, so Android hands the opener its default, `RESULT_CANCELED` with no data, whichever way the screen ended.

A concrete case shows the loss. Suppose the amount is 20.00, the note is "float" and the user taps pay in. At present `payIn()` calls `presenter.cashIn` with 20.00 and "float", the presenter eventually calls `close()`, and the opener receives `RESULT_CANCELED` and a null intent. If the user types the same values and taps the back arrow instead, the opener receives exactly the same thing. Only one of those moved cash.

The platform already has a channel for this, the activity result, so I use that rather than a listener, a static field or a broadcast. An opener that starts the screen without asking for a result is unaffected. One that does ask gets `RESULT_OK` plus three extras: the movement, the amount and the note. With the new lines, the first case above yields `RESULT_OK` with `MOVEMENT_PAY_IN`, 20.00 and "float", and the second still yields `RESULT_CANCELED`.

The key point is which event counts as success. Setting the result inside `payIn()` or `payOut()` would be simpler, but it would claim success the moment the button is tapped. If the presenter then failed and the user left, the opener would be told about a movement that never happened. So the tap only stores a description of what was submitted, in `submittedMovement`, and the result is set when the presenter closes the screen.

That in turn means the back arrow can no longer share `close()`. After a failed attempt `submittedMovement` is still set, so a back tap through `close()` would report it as recorded. I make `onNavClick` call `finish()` directly. The user sees the same thing, because `finish()` is all `close()` does now, and the result stays at its default. Clearing the field and then calling `close()` would also work, but it hides the distinction in state when it can be plain in the call.

Order matters in the two pay methods. The presenter talks to this class through an interface, and nothing in these lines says the presenter must answer later. It could call `close()` before `cashIn` returns. The description therefore has to be stored before the presenter is called, otherwise a synchronous close would find null and report a cancel. I put that reason in the comment, since swapping the two calls would look harmless to a later reader.

I also read the amount and the note once into locals and use those for both the stored description and the presenter call. Reading the fields again in `close()` would be wrong if somebody types in them while the request is running: the opener could hear 25.00 when 20.00 was sent. With the locals, both sides get the same values by construction.

For direction I considered a signed amount, negative for a pay-out. The button rule next to these methods only enables pay out when the price compares above zero, and the presenter receives that positive figure through separate `cashIn` and `cashOut` calls. A separate `EXTRA_MOVEMENT` value keeps the same shape, so nobody has to remember a sign convention. A pay-out of 5.50 is thus reported as `MOVEMENT_PAY_OUT` and 5.50, not as -5.50. The amount travels as a `BigDecimal`, which is serializable and keeps its scale, so no rounding or parsing comes in.

An empty note goes through as an empty string, exactly as it goes to the presenter, so the opener never has to treat a missing note extra as a special case on a success result. A retry is covered as well: if a pay-in of 20.00 fails and the user then makes a pay-out of 5.00, the second tap replaces `submittedMovement`, and the close that follows reports the pay-out. If the presenter closes the screen without anything ever having been submitted, the field is null and the result stays cancelled.

Two limits are worth stating. If the user leaves while a request is still running, the opener hears `RESULT_CANCELED` even though the movement may yet be recorded, so a cancelled result means "not confirmed" rather than "certainly did not happen". A `close()` that arrives afterwards changes nothing, since the result has already been handed over when the screen finished. Second, if two submissions overlap, the latest one is what gets reported, because a single field holds the description. Queuing several would be more machinery than a screen that closes after one movement needs.

One assumption still has to be checked: that the presenter calls `close()` only after a recorded movement and not after an error. The interface offers `setInProgress` to end the spinner separately, so a failure probably leaves the screen open for another try. If it did close on failure, the success result would be wrong and the presenter would need to tell the two apart. It is also worth checking whether some opener already asks for a result here, although it can only ever have received a cancel from this code. The device's back button probably ends in a plain `finish()` too, which gives the same cancelled result as the arrow.

Compatibility is straightforward. `DrawerPayInOutActivity_` extends this class and calls `init()`, and I leave the names and signatures of `init()`, `payIn()`, `payOut()` and `close()` as they are. The extra names and movement values are public constants so that an opener can refer to them instead of repeating strings. The class comment gains a sentence on the result, because that is now part of how the screen is used.

A test should pin down the endings. With a presenter that closes on success, a pay-in of 20.00 with the note "float" must finish with `RESULT_OK` and those three extras, and a pay-out must carry the other movement value. Backing out untouched must give `RESULT_CANCELED`, and so must a submission that does not close the screen followed by a back tap, which is the case that would break if the arrow went through `close()` again. A presenter stub that calls `close()` from inside `cashIn` should still produce the success result, which guards the ordering.

@@ -3,10 +3,13 @@
  * and hands them to a CashDrawerPresenter that it builds and injects in init. Both buttons are
  * enabled only while the entered amount is above zero. The presenter reports back through
  * setInProgress and close. The view fields are assigned by DrawerPayInOutActivity_ before it calls
- * init, so init relies on them already being bound.
+ * init, so init relies on them already being bound. The opener learns the outcome through the
+ * activity result: RESULT_OK with the EXTRA_ values below when the presenter closes the screen
+ * after a pay-in or pay-out, and RESULT_CANCELED when the user backs out.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 public class DrawerPayInOutActivity extends EditTextHelperActivity implements CashDrawerPresenterView {
 
+    /**
+     * Result extra: which way the cash moved, either MOVEMENT_PAY_IN or MOVEMENT_PAY_OUT.
+     */
+    public static final String EXTRA_MOVEMENT = "extra_movement";
+
+    /**
+     * Result extra: the submitted amount as a BigDecimal. It is not negated for a pay-out; the
+     * direction is only in EXTRA_MOVEMENT.
+     */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Result extra: the submitted note, an empty string if none was typed.
+     */
+    public static final String EXTRA_NOTE = "extra_note";
+
+    public static final String MOVEMENT_PAY_IN = "pay_in";
+    public static final String MOVEMENT_PAY_OUT = "pay_out";
+
     OcActionBar actionBar;
 
     OcTitlePriceEditRowView priceInput;
@@ -43,6 +65,12 @@
     private CashDrawerPresenter presenter;
 
     /**
+     * The result extras for the latest pay-in or pay-out handed to the presenter, or null if there
+     * was none. It is only a submission until the presenter calls close.
+     */
+    private Intent submittedMovement;
+
+    /**
      * Both buttons share one rule: zero or a negative amount disables them, so 0.00 disables and
      * 0.01 enables.
      */
@@ -52,17 +80,38 @@
     }
 
     /**
-     * Passes the current amount and note text straight to the presenter; the enabled state of the
-     * button is the only guard on the amount.
+     * Passes the current amount and note text to the presenter; the enabled state of the button is
+     * the only guard on the amount. The movement is remembered first, because the presenter may
+     * close the screen before cashIn returns.
      */
     void payIn() {
         AppLog.info("DrawerPayInOutActivity payIn at %s", TimeUtils.now());
-        presenter.cashIn(priceInput.getPrice(), noteInput.getText().toString());
+        BigDecimal amount = priceInput.getPrice();
+        String note = noteInput.getText().toString();
+        rememberMovement(MOVEMENT_PAY_IN, amount, note);
+        presenter.cashIn(amount, note);
     }
 
+    /**
+     * Works like payIn, in the other direction.
+     */
     void payOut() {
         AppLog.info("DrawerPayInOutActivity payOut at %s", TimeUtils.now());
-        presenter.cashOut(priceInput.getPrice(), noteInput.getText().toString());
+        BigDecimal amount = priceInput.getPrice();
+        String note = noteInput.getText().toString();
+        rememberMovement(MOVEMENT_PAY_OUT, amount, note);
+        presenter.cashOut(amount, note);
+    }
+
+    /**
+     * Keeps the submitted values for the opener, so later typing in the fields cannot change what
+     * is reported. A new attempt replaces the one before it.
+     */
+    private void rememberMovement(String movement, BigDecimal amount, String note) {
+        submittedMovement = new Intent();
+        submittedMovement.putExtra(EXTRA_MOVEMENT, movement);
+        submittedMovement.putExtra(EXTRA_AMOUNT, amount);
+        submittedMovement.putExtra(EXTRA_NOTE, note);
     }
 
     /**
@@ -103,7 +152,8 @@
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
             @Override
             public void onNavClick() {
-                close();
+                // Not close(): after a failed attempt that would report the movement as recorded.
+                finish();
             }
 
             @Override
@@ -122,8 +172,15 @@
         loadingSpinner.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called by the presenter when it is done. A submitted movement is reported to the opener as
+     * recorded; without one the result stays RESULT_CANCELED.
+     */
     @Override
     public void close() {
+        if (submittedMovement != null) {
+            setResult(RESULT_OK, submittedMovement);
+        }
         finish();
     }
 
